The edit-member tests cover a direct save and an offline save whose retry is refused because the member is gone. No test covers the ordinary case: the phone is offline, the user accepts the offer to save again once back online, and the save goes through. Nothing checks that the failed offline attempt leaves the stored member untouched either. Add a case where the retry after reconnecting succeeds, the changes land in the store, the form closes and the list shows the new name. Also pin down that an offline attempt writes nothing.

The second test in this class, asksForBirthOffersToSaveAgainAndTellsAGoneMember, is the only place that exercises the retry dialog. It switches the stand-in offline, taps the save button in the title bar and waits until ShadowAlertDialog reports a showing dialog. It then switches back online, removes the member from the members table and presses the positive button. The only outcome it checks is the refusal: the toast "该成员不存在" and a form that does not finish. The happy path of the same dialog, a retry that reaches a server that still knows the member, is never run, so nothing shows that the dialog's positive button actually saves.

There is a quieter gap as well. Between the offline tap and the retry, nobody looks at the store. If the form somehow wrote its fields into the member before the request failed, or half-applied them, the existing test would not notice. In that test the member is removed before the retry anyway. The first test only saves online. An offline save that must leave the stored member as it was is a property worth pinning, because the header comment says the save writes the changed fields into that same store object. The offline path should be the one case where it does not.

The offline dance of going offline, tapping save, waiting for a showing dialog and coming back online is four lines that a second test would repeat word for word. I would rather pull them into a small static helper next to open and text that returns the dialog it waited for. Returning the dialog lets each caller decide what happens between reconnecting and pressing a button. The existing test removes the member at that point, and the new one asserts on the store. The helper keeps the exact wait condition the test uses today, a non-null latest dialog that is showing, so the existing test waits for the same thing it waits for now.

I considered keeping the second test as it is and only copying the lines into the new test. The retry flow is the thing both tests are about, though, and having one helper makes it obvious they drive the same dialog. The helper goes online again before returning. This matches the current order, where ProfileTest.online(true) comes right after the wait and before the table is touched.

In the existing test I also sharpen one thing while switching it to the helper. Right after the offline attempt, the member object m still holds the blank birth that the test put there with addProperty("birth", ""). So Store.str(m, "birth") should still be the empty string, even though the form now carries 1952-03-03. That assertion costs one line and checks that the offline attempt wrote nothing. It sits before the removal from the table, so it reads the member while it is still in the store.

The new test, savesOnceBackOnline, logs in a fresh user and gives them a member through ProfileTest.member. It opens the member list and the form, changes the name to 韩父 and picks 15 January 1949. The date helper takes a zero-based month, as the first test shows, where month 11, day 24 comes back as 1948-12-24. So month 0, day 15 should be saved as 1949-01-15. It then saves offline through the helper.

With the dialog up, the test checks name and birth in the store and expects them unchanged. The name is 韩母, the one given to ProfileTest.member. The birth is 1950-07-08, the date the first test shows a freshly created member carrying. That date is probably a fixed default of ProfileTest.member, and it still has to be checked that a different login name does not change it. The test also asserts that the form has not finished while the dialog is showing.

Pressing the positive button should then do exactly what a direct save does. The test waits for edit::isFinishing, reads the latest toast and expects "修改成功". It then expects the store to read [韩父, 1949-01-15]. The final step mirrors the end of changesAMember. It hands the edit screen's result to the list through shadowOf(list).receiveResult and waits until the single row's title_text reads 韩父. That confirms the list reloads after a retried save just as it does after a direct one.

Concretely, under the present tests a retry that silently did nothing for a member still in the store, or that saved the birth but not the name, would pass. The only retry that runs ends in a refusal, and the only online save goes through the first tap. Under the new test, the offline tap must leave [韩母, 1950-07-08] in the store. The retry must turn it into [韩父, 1949-01-15] and close the form with "修改成功". For the existing test the new assertion expects an empty birth right after the offline tap. Everything it checked before, the birth prompt, the showing dialog, the gone-member toast and the form staying open, is still checked in the same order.

A few edge cases deserve a thought. The latest dialog is tracked per test by the runner, so the new test cannot pick up the dialog from the other test. The helper's wait guards against reading it before the failed request has come back. The toast check after the retry uses the latest toast after waiting for the form to finish. An earlier toast from the offline failure, if the form shows one, cannot be mistaken for the success message. The open helper still expects exactly one member row, and each test logs in a new user with one member, so that assumption holds for the new test too.

Finally, the header comment describes what the class checks, so it gains a sentence about the third test. It should say that a retry after reconnecting saves the changes and closes the form, and that the offline attempt itself leaves the stored member untouched. No imports change. AlertDialog, ShadowAlertDialog, Store and ShadowToast are all already imported, and assertFalse is already statically imported.

@@ -3,7 +3,9 @@
  * stored values as labels, and saving writes the changed fields into that same store object and
  * closes the form. The list reloads after receiving the edit screen's result. The second test
  * clears the birth date to get its prompt and saves offline to get a retry dialog. It then removes
- * the member from the store before retrying, so the server's refusal keeps the form open.
+ * the member from the store before retrying, so the server's refusal keeps the form open. The
+ * third test saves offline and retries once back online: the offline attempt leaves the stored
+ * member untouched, and the retry saves the changes, closes the form and reloads the list.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -43,6 +45,18 @@
 
 	static String text(MemEditActivity edit, int id) {
 		return ((TextView) edit.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Saves while offline, waits for the dialog offering to save again, then goes back online and
+	 * returns that dialog so the caller decides what happens before the retry.
+	 */
+	static AlertDialog saveOffline(MemEditActivity edit) {
+		ProfileTest.online(false);
+		edit.findViewById(R.id.title_top_right).performClick();
+		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ProfileTest.online(true);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -90,16 +104,39 @@
 		assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
 
 		ProfileTest.date(edit, R.id.mem_modify_birthday_row, 1952, 2, 3);
-		ProfileTest.online(false);
-		edit.findViewById(R.id.title_top_right).performClick();
-		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ProfileTest.online(true);
+		AlertDialog retry = saveOffline(edit);
+		// The offline attempt wrote nothing: the store still holds the blank birth.
+		assertEquals("", Store.str(m, "birth"));
 		// Meanwhile deleted on another phone: the stand-in refuses, and the form stays open.
 		HospitalServer.get().store.table("members").remove(m);
 		// The retry reaches the server, which answers that the member no longer exists; that
 		// message is toasted and the form does not finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTest.waitFor(() -> "该成员不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void savesOnceBackOnline() {
+		JsonObject m = ProfileTest.member(ProfileTest.logInNew("韩东"), "韩母");
+		MemberListActivity list = MemberListActivityTest.open(true);
+		MemEditActivity edit = open(list);
+		ProfileTest.edit(edit, R.id.mem_modify_name_row, "韩父");
+		ProfileTest.date(edit, R.id.mem_modify_birthday_row, 1949, 0, 15);
+		AlertDialog retry = saveOffline(edit);
+		// Nothing reached the store while offline, and the form waits on the dialog.
+		assertEquals("[韩母, 1950-07-08]", Arrays.toString(new String[] { Store.str(m, "truename"), Store.str(m, "birth") }));
+		assertFalse(edit.isFinishing());
+
+		// Back online, the retry saves like a direct save: toast, store updated, form closed.
+		// Month 0, day 15 is saved as 1949-01-15.
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTest.waitFor(edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[韩父, 1949-01-15]", Arrays.toString(new String[] { Store.str(m, "truename"), Store.str(m, "birth") }));
+
+		// The list reloads after the retried save just as after a direct one.
+		shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		AppTest.waitFor(() -> ((TextView) list.listView.getChildAt(0).findViewById(R.id.title_text)).getText().toString().equals("韩父"));
+	}
 }
